Returning to the game from the background always launches the splash ad screen, however short the absence was. Pulling down a system dialog, answering a quick prompt or switching apps for a second is treated the same as coming back after an hour, so players see a full-screen ad after almost every glance away. The app should let its integrator set a minimum time the app must have spent in the background before a return shows the splash again. By default nothing should change, and a cold start should still show the splash as it does now.

Today the lifecycle callbacks decide on the splash purely from two static values. In onActivityStarted, if sessionDepth is zero and changingConfigurations is false, and the starting activity is a GameMainActivity, the channel is read and, unless it is 1007, a GameSplashActivity is started. The count is incremented only after that check, so the check sees the depth from before this start. In onActivityStopped the flag is overwritten with the stopping activity's isChangingConfigurations() and the count is decremented when above zero, and when it reaches zero there is an empty branch marked 切换后台, which is where the app is known to go to the background.

The weakness is that nothing about time enters the decision. A foreground return after five seconds and one after five hours both arrive as sessionDepth == 0 with the flag false, so both show the ad. That is the gap I want to close: an opt-in minimum background duration.

The natural place to capture the moment of going to the background is exactly that empty 切换后台 branch. When the count drops to zero there, I record SystemClock.elapsedRealtime() in a new static backgroundSince. I use elapsedRealtime rather than uptimeMillis because a phone that sleeps while the game is in the background should still count that time as away; uptimeMillis stops during deep sleep and would make long absences look short. System.currentTimeMillis would be wrong too, because the user or the network can move the wall clock. This needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

I only record the time when the stop was not for a configuration change. A rotation also takes the count to zero for a moment, but it is not a stay in the background, and the start that follows is already skipped by the changingConfigurations test, so recording a time there would only leave a stale value around. Because changingConfigurations is assigned a couple of lines earlier in the same stop, the check reads the value for this very stop.

On the start side, the existing condition gains a third clause, a small private static helper awayLongEnough(). It returns true when backgroundSince is negative, which means no background stay has been recorded since the last return to the foreground; that is the cold-start case, and keeping it true preserves the existing comment's promise that a cold start also shows the splash. Otherwise it compares the elapsed time since backgroundSince against minBackgroundMillis with >=. Putting this in its own helper keeps the already nested condition readable and puts the cold-start rule in one documented place.

After the check, and still before sessionDepth++, when sessionDepth is zero I reset backgroundSince to -1. That way each return measures only from the most recent background stop, and a start of some other activity first (not GameMainActivity) still consumes the recorded time instead of letting it leak into a later decision. It must sit before the increment because the increment changes the depth I test.

The minimum itself is a static field minBackgroundMillis, zero by default, set through a public static setter. Zero keeps today's behaviour exactly, because any non-negative elapsed value satisfies >= 0. I considered an instance setter on GameApp, but the callbacks object and every value it reads are static, and the integrator can configure this before or after onCreate without holding the Application instance, so a static setter matches the file. A negative value makes no sense as a duration, so the setter rejects it with an IllegalArgumentException rather than silently clamping; a clamp would hide a caller's mistake. I also thought of reading the value from the channel or from the SDK, but nothing in this file suggests such a setting exists, and the channel 1007 exclusion stays an independent rule.

Two examples with the new lines. Suppose the minimum is set to 30000. The player backgrounds the game, the last stop sees the count reach zero at elapsed realtime 100000, so backgroundSince becomes 100000. Returning at 105000, GameMainActivity starts with sessionDepth 0 and the flag false; the elapsed difference is 5000, which is less than 30000, so no splash is launched, and backgroundSince resets to -1. Under the present lines the same return would show the splash. Returning instead at 140000, the difference is 40000, the check passes and the splash starts, as today. With the default minimum of 0, the 5000 case gives 5000 >= 0, so the splash shows, identical to the current behaviour.

Edge cases: the guard in onActivityStopped keeps the count at zero when stops outnumber counted starts, so a second stop at zero would overwrite backgroundSince with a later time, which errs toward a shorter measured absence and fewer ads, acceptable. A rotation leaves backgroundSince untouched, and its start is skipped anyway by the flag. The comments also need mending: the file header says the splash is launched on every rise except channel 1007, the inline example says leaving and returning shows it, and the Chinese comment above the condition names only the 1007 exception; each should mention the minimum.

For tests, the test base probably resets sessionDepth by reflection between cases; it will likely also need to reset backgroundSince to -1 and minBackgroundMillis to 0, since both are static and would otherwise carry between tests. Cases worth pinning: the default shows the splash on every return; with a minimum, a short absence skips it and a long one shows it; the boundary where elapsed equals the minimum shows it; a cold start shows it regardless of the minimum; a rotation neither records a time nor shows the splash; and a negative minimum throws.

No caller-visible behaviour changes unless the new setter is used; the channel exclusion, the configuration-change handling and the counting stay as they are.

@@ -2,7 +2,9 @@
  * Initializes ECUnionSDK when the application attaches its base context and when it is created. It
  * then tracks how many activities are started in the process. When that count rises from zero and
  * the rise is not an activity being recreated for a configuration change, a GameSplashActivity is
- * launched over GameMainActivity, except when the channel is 1007.
+ * launched over GameMainActivity, except when the channel is 1007 or when the app returns from
+ * the background sooner than a configurable minimum time (zero by default, so every return
+ * counts). A cold start is never held back by that minimum.
  */
 package demo.sdk;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ec.union.ecu.pub.ECUnionSDK;
@@ -42,6 +45,40 @@
      * is no return from the background.
      */
     private static boolean changingConfigurations;
+    /**
+     * Elapsed realtime at which the process last went to the background, or -1 if it has not
+     * gone to the background since the last return to the foreground (as on a cold start).
+     */
+    private static long backgroundSince = -1;
+    /**
+     * Minimum time in milliseconds the process must have spent in the background before a return
+     * to the foreground shows the splash. Zero shows it on every return.
+     */
+    private static long minBackgroundMillis;
+
+    /**
+     * Sets how long the app must stay in the background before returning to the foreground shows
+     * the splash again. A cold start is not affected.
+     *
+     * @param millis minimum background time in milliseconds, zero or above
+     */
+    public static void setSplashMinBackgroundMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        minBackgroundMillis = millis;
+    }
+
+    /**
+     * Whether the time spent in the background since the last recorded stop reaches the minimum.
+     * Without a recorded stop there was no stay in the background, so the check passes.
+     */
+    private static boolean awayLongEnough() {
+        if (backgroundSince < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince >= minBackgroundMillis;
+    }
     private static ActivityLifecycleCallbacks mActivityLifecycleCallbacks = new ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -51,17 +88,22 @@
         @Override
         public void onActivityStarted(Activity activity) {
             Log.i(TAG, "onActivityStarted--" + activity.getLocalClassName());
-            // 回到前台时展示转场广告（1007 渠道除外）
-            if (sessionDepth == 0 && !changingConfigurations) {
+            // 回到前台时展示转场广告（1007 渠道除外，离开时间短于设定值时也不展示）
+            if (sessionDepth == 0 && !changingConfigurations && awayLongEnough()) {
                 // Example: leaving and returning to the app takes the count from one to zero, then
-                // sees zero and false, so the splash shows; a rotation instead sets the flag, so
-                // it does not. A cold start also sees zero and false.
+                // sees zero and false, so the splash shows if the stay in the background reached
+                // the minimum; a rotation instead sets the flag, so it does not. A cold start also
+                // sees zero and false and has no recorded stay, so the minimum does not apply.
                 if (activity instanceof GameMainActivity) {
                     int channel = MainActivity.channelFlag(activity.getApplicationContext());
                     if (channel != 1007) {
                         activity.startActivity(new Intent(activity, GameSplashActivity.class));
                     }
                 }
+            }
+            if (sessionDepth == 0) {
+                // Back in the foreground, so the next return measures from the next stop.
+                backgroundSince = -1;
             }
             // Incremented after the check, so the check sees the count from before this start.
             sessionDepth++;
@@ -88,6 +130,11 @@
             }
             if (sessionDepth == 0) {
                 // 切换后台
+                // A stop for a configuration change is no stay in the background, so no time is
+                // recorded for it.
+                if (!changingConfigurations) {
+                    backgroundSince = SystemClock.elapsedRealtime();
+                }
             }
         }
 
